The device check before a password change can crash on input it does not expect. A missing organization id, or a server reply with no AddDeviceResponse element in it, throws a null pointer exception. Both cases should end in the check's normal success or failure outcome instead.

After preparing the web server, ensureDeviceAdded compares the organization with `organizationId.equalsIgnoreCase(ThisDevice.getOrganizationId())`. A null `organizationId` throws before any callback runs. The password change screen passes its current user name in this position, so null is a realistic value there.

The response handler has a similar gap. When the response string is non-empty, it passes it to `XmlUtils.parseFirstObject(response, "AddDeviceResponse", AddDeviceResponse.class)` and immediately calls `addDeviceResponse.getStatus()`. A non-empty body with no AddDeviceResponse element, such as an error document, probably makes the parser return null. The dereference then throws inside the request callback. Neither `onSuccess` nor `onFailure` is called, so the screen waiting on the check never gets an answer.

For the organization, I treat a null id the same as one that does not match the stored organization. The existing condition already says that a mismatch skips the check and reports success. A missing id cannot match anything, so it should follow that same path rather than invent a new outcome. Checking for null first in the condition keeps every non-null comparison exactly as it is.

For the response, I parse only when the string is non-empty and hold the result in a local that starts as null. One condition then checks that the parsed object exists and that its status is ADD_DEVICE_SUCCEEDED. Every other case goes to the single existing failure branch, which clears login availability and calls `onFailure`. This also merges the two duplicate failure branches, so an empty reply, an unparseable reply and a non-success status behave the same, as the comments intend.

Here is what changes for example inputs. A null organizationId throws today and will report `onSuccess` without a request. A response of "<Error/>" throws inside `onAddDeviceResponse` today. It will then clear login availability and report `onFailure`. A successful response still stores the token before `onSuccess`, and an empty response still fails as before. Tests should cover the null organization, a response missing the element, and the success path storing the token.

@@ -97,7 +97,8 @@
         webServer.prepare();
 
         // Skips the device check unless the organization matches and a passcode or fingerprint is set up.
-        if (!organizationId.equalsIgnoreCase(ThisDevice.getOrganizationId()) || (!ThisDevice.hasPasscodeForCurrent() && !ThisDevice.isFingerprintEnabledForCurrent())){
+        // A missing organization cannot match the stored one, so it skips the check the same way.
+        if (organizationId == null || !organizationId.equalsIgnoreCase(ThisDevice.getOrganizationId()) || (!ThisDevice.hasPasscodeForCurrent() && !ThisDevice.isFingerprintEnabledForCurrent())){
             deviceCheckCallback.onSuccess();
             return;
         }
@@ -106,26 +107,21 @@
         AccountSettingsRequests.addDevice(organizationId, userId, ThisDevice.getDevice(), new AccountSettingsRequests.AddDeviceCallback() {
             @Override
             public void onAddDeviceResponse(String response) {
-                // A null or empty response takes the failure path below.
+                // A null or empty response, or one without an AddDeviceResponse element, takes the
+                // failure path below.
+                AddDeviceResponse addDeviceResponse = null;
                 if (!TextUtil.isNullOrEmpty(response)) {
-
-                    AddDeviceResponse addDeviceResponse = XmlUtils.parseFirstObject(response, "AddDeviceResponse", AddDeviceResponse.class);
-
-                    //If the response is succcess, save the token and return success
-                    if (addDeviceResponse.getStatus() == AddDeviceResponse.Status.ADD_DEVICE_SUCCEEDED) {
-                        
-                        // The token is stored before onSuccess, so the callback already sees the
-                        // new token.
-                        ThisDevice.setToken(addDeviceResponse.getToken());
-                        deviceCheckCallback.onSuccess();
-                    }
-                    else
-                    {
-                        // Otherwise clears the stored credentials and reports failure.
-                        LoginAvailability.clearAndInitialize(context);
-                        deviceCheckCallback.onFailure();
-                    }
+                    addDeviceResponse = XmlUtils.parseFirstObject(response, "AddDeviceResponse", AddDeviceResponse.class);
+                }
+
+                //If the response is succcess, save the token and return success
+                if (addDeviceResponse != null && addDeviceResponse.getStatus() == AddDeviceResponse.Status.ADD_DEVICE_SUCCEEDED) {
+                    // The token is stored before onSuccess, so the callback already sees the
+                    // new token.
+                    ThisDevice.setToken(addDeviceResponse.getToken());
+                    deviceCheckCallback.onSuccess();
                 } else {
+                    // Otherwise clears the stored credentials and reports failure.
                     LoginAvailability.clearAndInitialize(context);
                     deviceCheckCallback.onFailure();
                 }
